Calling toJson on a PsPdfAnnotation whose blendMode is empty changes the annotation itself: its blendMode is "normal" from then on. Producing JSON should be a read-only operation. As it stands, the annotation stops being equal to an identical one, gets a different hashCode, and carries a different value when it is parcelled later.

Make toJson leave the annotation untouched. The JSON must stay as it is today, with "normal" written for an empty blendMode and any other value written unchanged. Code that reads blendMode after toJson will then see the empty string it started with.

toJson has a side effect that its name and its KDoc do not announce. When this.blendMode is empty, it assigns "normal" to the property on the receiver and then hands the same object to Gson. The JSON needs that value, but the annotation does not. The comment in the method admits that the assignment outlives the call and reaches equals, hashCode and parcel output.

Take an annotation with blendMode "" that sits in a HashSet. Under the present lines, toJson returns JSON containing "blendMode":"normal" with a plain Gson, and afterwards the property also holds "normal". The hash is now computed from a different string, so a lookup in that set will most likely miss the object, and a comparison with an untouched twin returns false. Under the new lines the JSON is the same, but the property still holds "", so the lookup and the comparison work as they did before the call.

An annotation with blendMode "multiply" never enters the branch today. In the new code it takes the else path, so Gson receives the annotation itself and writes "multiply". The only inputs for which anything differs are therefore those with an empty blendMode, and for them the difference is confined to the state of the object after the call.

The fix is to give Gson a second instance that carries the default, and the obvious tool is the data class copy function. I decide against it because copy passes every value through parameters with Kotlin's null checks. Gson fills fields by reflection, so an explicit null in the input JSON can end up in a property declared non-null, and the safe call on bbox in toString hints at the same worry. Today such an object still serialises if its blendMode is an empty string, whereas copy would throw. A clone duplicates the fields as they are, and because blendMode is a var, I can set it on the duplicate afterwards.

I also consider serialising to a JSON tree and replacing the blendMode member there. That would tie the method to the literal key, while a caller may pass a Gson with its own naming policy or its own serializer for this type. Assigning "normal" and restoring "" after the call would avoid a second object, but other threads could still observe the temporary value. Passing a real PsPdfAnnotation to whichever Gson is in use keeps those settings working just as they do now.

The clone is shallow, so bbox and lines are shared between the two instances. That is acceptable here, because the duplicate exists only for the length of the toJson call and the only thing I assign on it is blendMode. The helper stays private, so nobody outside the class receives an instance that shares its contents in this way. The class has to implement Cloneable for the call to succeed at runtime; that adds a supertype but leaves the constructor and the existing supertypes alone.

What remains is the risk that some caller relies on the side effect and reads blendMode after toJson, expecting "normal". Annotations and AnnotationsDeserializer both hold lists of PsPdfAnnotation, so they are the first places where I would check for that. Any such code would see "" after this change, which is the intended outcome. I put the default value in a named constant next to CREATOR and add a comment on the blendMode parameter saying that an empty value is only replaced in the JSON.

A test should build an annotation with an empty blendMode, keep an equal twin, call toJson, and assert three things: the JSON contains "normal", blendMode is still "", and the annotation still equals the twin with the same hashCode. It should run once with no argument and once with a supplied Gson, since the return expression has a path for each. A second case with "multiply" should confirm that a value already set reaches the JSON unchanged. A third could parse JSON with an explicit null strokeColor and an empty blendMode, then call toJson, which pins down the reason for preferring clone over copy.

@@ -21,6 +21,8 @@
     @Keep val type: String = "",
     @Keep val lines: Lines = Lines(),
     @Keep val opacity: Float = 0f,
+    // May be empty when no blend mode is set; toJson then writes DEFAULT_BLEND_MODE to the JSON
+    // and leaves this property empty.
     @Keep var blendMode: String = "",
     @Keep val createdAt: String = "",
     @Keep val lineWidth: Double = 0.0,
@@ -29,7 +31,7 @@
     @Keep val isSignature: Boolean = true,
     @Keep val strokeColor: String = "",
     @Keep val isDrawnNaturally: Boolean = false
-) : SearchableModel, Parcelable {
+) : SearchableModel, Parcelable, Cloneable {
     override fun uniqueKey(): String {
         // The key is the name alone, so two annotations with the same name but different ids give
         // the same key.
@@ -46,16 +48,31 @@
 
     /**
      * Function to convert object data class to json from object
+     * The object itself is not changed: an empty blendMode is written as "normal" in the JSON,
+     * but the property stays empty.
      * @param gson Reference to GSON pass if you have else it will take within method
      * @return JSON String
      */
     fun toJson(gson: Gson? = null): String {
-        // An empty blendMode is overwritten on this instance itself, so the change stays after
-        // toJson returns and affects later equals, hashCode and parcel output.
-        if (this.blendMode.isEmpty()) {
-            this.blendMode = "normal"
+        val source = if (this.blendMode.isEmpty()) {
+            cloneWithDefaultBlendMode()
+        } else {
+            this
         }
-        return gson?.toJson(this) ?: Gson().toJson(this)
+        return gson?.toJson(source) ?: Gson().toJson(source)
+    }
+
+    /**
+     * Function to get a short-lived duplicate for toJson with the default blendMode filled in
+     * The duplicate shares bbox and lines with this object, so it must not leave this class.
+     * @return Duplicate of this annotation
+     */
+    private fun cloneWithDefaultBlendMode(): PsPdfAnnotation {
+        // clone() takes the fields as they are. copy() would check its parameters and throw if
+        // Gson had put a null into one of the non-null properties by reflection.
+        val duplicate = clone() as PsPdfAnnotation
+        duplicate.blendMode = DEFAULT_BLEND_MODE
+        return duplicate
     }
 
     override fun toString(): String {
@@ -69,6 +86,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<PsPdfAnnotation> {
+        // Written to the JSON in place of an empty blendMode.
+        private const val DEFAULT_BLEND_MODE = "normal"
+
         override fun createFromParcel(parcel: Parcel): PsPdfAnnotation {
             // Arguments follow constructor order, which matches the write order, and each !!
             // throws if a string slot was written as null.
